The price on a year-card row cuts off everything after the decimal point, so "199.50" is shown as "￥199". A price with no decimal point at all makes the row crash. Prices should keep any non-zero fractional part and drop only trailing zeros, and whole-number prices should display normally.

Today the row sets tv_price to "￥" plus `data.getPrice().substring(0, data.getPrice().indexOf("."))`. That keeps only the characters before the first dot. For "199.00" it gives "￥199", which is what the layout wants. For "199.50" it also gives "￥199", so the card shows a lower price than it costs. When the server sends "199" with no dot, `indexOf` returns -1 and `substring(0, -1)` throws. The comment above the line already admits that case. The same bind path runs for every row, so one such price breaks the whole list.

What is wanted is a display rule rather than a truncation. Trailing zeros in the fraction go away, and a whole fraction of zeros also drops the dot. Any significant digits stay. I could parse the string into a number and reformat it. But the value arrives as text, and parsing brings locale and rounding questions that the row has no reason to care about. Plain string handling on the part after the first dot is enough. So I'll add a small private helper next to `convertCard` and have the price line call it. The "￥" prefix stays exactly where it is.

The helper behaves as follows. With no dot, the price comes back unchanged, so "199" shows as "￥199" instead of throwing. With a dot, it walks back over '0' characters at the end of the fraction. If nothing is left, it returns the integer part alone: "199.00" and "199." both become "199". Otherwise it returns the integer part, the dot and the trimmed fraction: "199.50" becomes "199.5" and "0.05" stays "0.05". A null price still fails, as it does now; that is not what this change is about. The comment above the price line is now wrong and has to describe the new rule instead.

A test should pin down these inputs: "199.00" gives "￥199", "199.50" gives "￥199.5", "199.55" gives "￥199.55" and "199" gives "￥199". The first case is the one rows already show, so existing displays for whole prices don't change.

@@ -36,9 +36,9 @@
         h.setText(R.id.tv_IDCard, data.getReceiverName() + "\t\t" + data.getIdcard());
         // Every "-" in the start and end times becomes "/"; otherwise they are shown as received.
         h.setText(R.id.tv_time, "开始时间 : " + data.getStime().replace("-", "/") + "  -  " + "截止时间 : " + data.getFtime().replace("-", "/"));
-        // Drops the fraction: "199.00" becomes "￥199". A price without a "." makes substring(0,
-        // -1) throw.
-        h.setText(R.id.tv_price, "￥" + data.getPrice().substring(0, data.getPrice().indexOf(".")));
+        // Trailing zeros of the fraction are dropped: "199.00" becomes "￥199", "199.50" becomes
+        // "￥199.5", and a price without a "." is shown as received.
+        h.setText(R.id.tv_price, "￥" + formatPrice(data.getPrice()));
             TextView masterCard = h.getView(R.id.master_card);
             // The first bind saves the layout's own text in a tag, and every bind restores it.
             // This keeps the "付款" text from a pending row off a recycled row.
@@ -85,4 +85,23 @@
                 .addOnClickListener(R.id.master_card)
         ;
     }
+
+    /**
+     * 去掉价格小数部分末尾的0: "199.00" -> "199", "199.50" -> "199.5", "199" -> "199"
+     */
+    private String formatPrice(String price) {
+        int dot = price.indexOf(".");
+        if (dot < 0) {
+            return price;
+        }
+        String fraction = price.substring(dot + 1);
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == 0) {
+            return price.substring(0, dot);
+        }
+        return price.substring(0, dot) + "." + fraction.substring(0, end);
+    }
 }
